A form field can show an error line under its input, but it cannot show any guidance there. When a field needs a hint about the expected format, such as "Eight digits", callers have nothing to put under the field, and the input hint disappears as soon as typing starts. Fields should be able to carry a short helper line below the input. It should show while no error text shows and make way for the error text in the error state. It should match the error line's typeface and size but have its own colour.

The layout builds two children in code today: the edit text, then an error TextView that starts as GONE. Whether the error line shows is decided in one place, setError. It makes the line visible only when errorState is true and the error text is non-null and non-empty. setErrorState stores the flag, redraws the outline through createBackground and then calls setError again with errorView.getText(). That way the two calls work in either order. Nothing else ever appears under the field.

That leaves a gap in what a form field usually offers. The input hint is the only place for guidance, and it vanishes once the user types. A caller that wants a persistent line such as a format note has to build its own view next to the field. It would then have to copy the error-state logic to hide that view while an error shows. Supporting this inside the layout fits its job, because the layout already owns the space under the input and knows when the error line is up.

I considered reusing errorView for the helper text by swapping its text and colour with the state. The trouble is that setErrorState recovers the error text by reading errorView.getText(). Once the same view held helper text too, that read would return the wrong string and the either-order guarantee would break. A second TextView, helperView, avoids this. It is created and added right after errorView with the same MATCH_PARENT by WRAP_CONTENT params and also starts as GONE. Both views stay in the hierarchy permanently, so nothing shifts except their visibility.

The visibility rule goes into one private method, updateHelperVisibility. It shows helperView only when errorView is not VISIBLE and the helper text is non-empty. setError calls it after setting the error line's visibility. Since setErrorState already ends in setError, every state change also re-evaluates the helper line, and setErrorState needs no change. A new setHelperText sets the text and calls the same method. A null or empty helper hides the line, just as an empty error does. Basing the rule on the error line's actual visibility, not on errorState alone, matters in one case. In the error state with an empty error text, no error line shows, so the helper line stays, and the space under the field is never left blank without reason.

For styling, the helper line gets its own setHelperTextColor, because reusing errorColor would make guidance look like a failure. Typeface and size are different: the two lines sit in the same slot and should look alike. So setErrorTypeFace and setErrorTextSize now apply to helperView too, still in sp for the size. The error line behaves exactly as before in those calls. The only difference a caller can notice is that a helper line, once set, follows the same font. The form fragment already sets errorStyle's typeface and size on every field, so helper lines there would pick these up without extra calls.

Some examples. Suppose setHelperText("Eight digits") is called while errorState is false. The error line is GONE, so the helper line shows. Then setError("Required") and setErrorState(true) run. The error line becomes VISIBLE and the helper goes GONE. The outline also turns errorColor, as createBackground already does. After setErrorState(false), setError runs again with "Required", the error line goes GONE, and the helper shows again. Today the same sequence only toggles the error line, and there is nowhere to put "Eight digits" at all. Calling setHelperText(null) at any point hides the helper line whatever the error state.

Existing callers are unaffected. No helper text is set by default, so helperView stays GONE and the layout measures as it does now. setError, setErrorState and the outline colours keep their present behaviour. The file header describes the child views and when the error text shows, so it needs a sentence about the helper line and its visibility rule to stay accurate.

A test should pin down the four combinations. No error and helper set means the helper shows. Error state with a non-empty error means only the error shows. Error state with an empty error means the helper shows. Clearing the helper hides it in every case. It should also check that these hold when setError comes after setErrorState and when it comes before.

@@ -1,10 +1,13 @@
 /*
- * Builds, in code, the edit text above a hidden error TextView and passes the text, hint, input,
+ * Builds, in code, the edit text above a hidden error TextView and a hidden helper TextView, and
+ * passes the text, hint, input,
  * IME, focus and click calls on to the edit text. Only createBackground draws the outline, from
  * fillColor, strokeWidth, cornerRadius and either errorColor or strokeColor, so changes to those
  * public fields show at the next setErrorState call. The error text shows only while the error
  * state is on and the text is non-empty. Because setErrorState applies the stored text again,
- * setError and setErrorState can be called in either order.
+ * setError and setErrorState can be called in either order. The helper text shows while the error
+ * text does not and the helper text is non-empty; it takes the error typeface and size but has its
+ * own colour.
  */
 package com.prinorix.ui.view.custom;
 
@@ -43,6 +46,8 @@
     // the app's style, once the settings hold one
     public s_2<StyleConfig> styleConfig = s_2.b;
     private final TextView errorView;
+    // guidance under the field, shown while the error line is hidden
+    private final TextView helperView;
     /**
      * Opaque red until setErrorColor changes it; in the error state it also colours the outline.
      */
@@ -61,6 +66,9 @@
         errorView = new TextView(context);
         errorView.setVisibility(GONE);
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        helperView = new TextView(context);
+        helperView.setVisibility(GONE);
+        addView(helperView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public AppCompatEditText getEditText() {
@@ -149,19 +157,40 @@
         errorView.setTextColor(color);
     }
 
+    /** Also applies to the helper text. */
     public void setErrorTypeFace(Typeface typeface) {
         errorView.setTypeface(typeface);
-    }
-
-    /** Size in sp. */
+        helperView.setTypeface(typeface);
+    }
+
+    /** Size in sp; also applies to the helper text. */
     public void setErrorTextSize(float size) {
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        helperView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setHelperTextColor(int color) {
+        helperView.setTextColor(color);
+    }
+
+    /** Text shown under the field while no error text shows; null or empty hides it. */
+    public void setHelperText(CharSequence helper) {
+        helperView.setText(helper);
+        updateHelperVisibility();
     }
 
     public void setError(CharSequence error) {
         errorView.setText(error);
         // An empty or null error stays hidden even in the error state.
         errorView.setVisibility(errorState && error != null && error.length() > 0 ? VISIBLE : GONE);
+        updateHelperVisibility();
+    }
+
+    private void updateHelperVisibility() {
+        CharSequence helper = helperView.getText();
+        // The helper line makes way for a visible error line.
+        helperView.setVisibility(errorView.getVisibility() != VISIBLE && helper != null
+                && helper.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setErrorState(boolean error) {
